The details popup on the DOPS record screen can show information that is not in the record. It can be opened before the record has loaded, or after loading failed, and then shows blank teacher, student and patient fields. Its submit button is still live in that state. A record with no visit type or gender is shown as a follow-up visit (复诊) and as a female patient (女). The popup should only open once the record is loaded, a failed load should be retryable from the same tap, and missing values should stay blank.

Tapping tvDopsSee opens a full-screen popup built by initPopupWindow. It fills its fields from six cached strings: teacherTrueName, studentTrueName, evaluationRecordLocation, evaluationRecordOutCallType, infomation and age. Only ValuationInitView writes them, and it runs only from the onSuccess of the detail request started in initData. The comment on those fields says it directly: until the request succeeds they are null, and an earlier popup shows empty text.

Nothing stops that earlier popup. The click listener on tvDopsSee is set in initData right after RequestData is called, so the link works while the request is still running. If the request fails, onFailed does nothing and the cached fields stay null. The popup then stays openable for the rest of the screen's life, and the only way to try the load again is to leave and come back.

That empty popup is not just cosmetic, because it carries a submit button. Its address and age fields can be filled in and posted through SupplyEvaluationRecord against a record the user has never seen. The teacher, student, visit type and patient information fields are blank, so the user has nothing to check the record against before supplying data for it.

The second problem is in how ValuationInitView turns codes into labels. Visit type is mapped with type.equals("0") to 初诊, and everything else becomes 复诊. Gender is mapped the same way, "0" to 男 and everything else to 女. An empty decoded value therefore shows as a follow-up visit and a female patient, which the record never stated. For example, a record whose visit type and gender decode to "" currently shows 复诊 and 女 in the popup. If the decoder probably passes a null through unchanged, type.equals would throw after the text views are already filled.

For the first problem I add a detailLoaded flag. ValuationInitView sets it once every value the popup reads has been cached, right after age is assigned. I place it there, and not at the end of the method, so a later step in the method, such as the image grid or the score list, cannot leave fully cached popup data marked as unavailable. The onClick branch for tv_dops_see checks the flag before calling initPopupWindow. While the flag is false it shows a short waiting toast and breaks out of the switch.

Refusing the tap is not enough if the request has already failed, because the user would then be stuck. So I also track whether a detail request is in flight with a second flag, detailRequesting. RequestData sets it to true when it starts. Both onSuccess and onFailed set it back to false. When the tap finds the record unloaded and no request running, it calls RequestData(evaluationRecordID) again. A failed load can then be retried from the very link the user is tapping. Repeated taps during a slow request do not stack up duplicate requests, because the in-flight flag blocks them.

I considered disabling tvDopsSee until the data arrives and enabling it in onSuccess. That would give no feedback on a tap, and after a failure the link would stay dead with no way to retry. I also considered dismissing an open popup if the data arrived late. That is moot once the popup cannot open early. The dead isShowing branch in initPopupWindow is left alone: a fresh popup is never showing, and that is not what is broken here.

For the label mapping I want to change only the missing case, because the existing codes are what the server sends and saved records depend on them. A small isBlank helper treats null, or a string that is empty after trimming, as missing. It relies on StringUtils.stringIsNull, which the submit handler already uses on trimmed strings. A blank visit type becomes an empty label, and so does a blank gender. Any non-blank value follows the current rules exactly: "0" to 初诊 or 男, and anything else, such as "1", to 复诊 or 女. I do not try to narrow "any other value" to a known second code. The file only names "1" as a visit-type example and says nothing similar for gender, so tightening that would be a guess.

I read the gender into a local before the branch, so it is decoded once and checked for blankness before equals is called. The type branch now checks isBlank first, so a null decode can no longer reach type.equals. JudgeState still runs between decoding the type and mapping it. Its order and behaviour are untouched, since the difficulty boxes are not part of the popup problem.

The comments have to follow. The field comment on the cached strings says a popup opened before success shows empty text, and that is no longer true, so it now says the popup refuses to open until they are set. The comment above the visit-type mapping describes "0" versus everything else and must now mention the blank case. The comment block before the gender mapping folds into the same description. The new flags get a short comment explaining who sets them and why.

Examples under the new lines: a record with type "0" and gender "0" still shows 初诊 and 男. A record with type "1" and gender "1" still shows 复诊 and 女. A record with type "" and gender "" now shows two empty fields instead of 复诊 and 女. A tap before the request returns shows the waiting toast and starts no second request. A tap after onFailed starts a new request and shows the same toast. A tap after onSuccess opens the popup as before.

Callers are unaffected. The fragment that starts this screen only puts EvaluationRecordID into the intent, and that path is unchanged. The generated view binding touches only the annotated views, and I add no bound view. The submit request, its parameters, the success toast, finish and the refresh broadcast all stay as they are. The popup's own address and age checks are not touched.

A test should pin down a few behaviours. A tap on the details link before onSuccess must not build the popup. A tap after onFailed must issue exactly one new detail request, and a tap while that request is pending must issue none. After a successful load, the popup must show empty text for a blank visit type and a blank gender. It must still show 初诊, 复诊, 男 and 女 for the codes "0" and "1".

One edge remains. If evaluationRecordID is null because the extra was missing, every retry sends the same null id, just as the first request does today. That is an existing behaviour of how the screen is launched, and it sits outside this fix.

@@ -120,7 +120,7 @@
     RecyclerViewX recyclerStarsView;
     /**
      * These cached strings are written only by ValuationInitView and read by initPopupWindow.
-     * Until the detail request succeeds they are null, so a popup opened earlier shows empty text.
+     * Until the detail request succeeds they are null, so the popup refuses to open before then.
      */
     private String studentTrueName;
     private String teacherTrueName;
@@ -128,6 +128,16 @@
     private String evaluationRecordOutCallType;
     private String infomation;
     private String age;
+    /**
+     * Set by ValuationInitView once every value the popup reads has been cached. The details
+     * popup is only opened while this is true.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is running, so a tap on the details text can retry a failed
+     * load without stacking duplicate requests.
+     */
+    private boolean detailRequesting = false;
     /**
      * Kept as a field because the image item click listener looks up the tapped id by position
      * after setup finishes.
@@ -175,6 +185,7 @@
      * description:请求数据
      */
     private void RequestData(String evaluationRecordId) {
+        detailRequesting = true;
         // Hospital id, device id and token come from the shared settings singleton and accompany
         // the record id in the detail request.
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
@@ -189,12 +200,14 @@
                         // Only the nested detail bean is used; ValuationInitView takes all
                         // displayed and cached values from it.
                         AssessmentRecordDetails.EvaluationRecordDetailBean evaluationRecordDetail = assessmentRecordDetails.getEvaluationRecordDetail();
+                        detailRequesting = false;
                         ValuationInitView(evaluationRecordDetail);
                     }
 
                     @Override
                     public void onFailed(HttpResultCode statusCode) {
-
+                        // The record stays unloaded; the next tap on the details text retries.
+                        detailRequesting = false;
                     }
                 });
     }
@@ -217,21 +230,30 @@
         String type = URLDecoderUtil.getDecoder(evaluationRecordDetail.getEvaluationRecordOutCallType());
         // The decoded difficulty code selects which of the low, middle and high boxes is ticked.
         JudgeState(URLDecoderUtil.getDecoder(evaluationRecordDetail.getEvaluationRecordOperationDifficulty()));
-        // Visit type "0" is stored as the first-visit label (初诊); any other value, such as "1",
+        String gender = URLDecoderUtil.getDecoder(evaluationRecordDetail.getEvaluationRecordPatientGender());
+        // A missing visit type is left blank rather than shown as a real value. Otherwise visit
+        // type "0" is stored as the first-visit label (初诊); any other value, such as "1",
         // becomes the follow-up label (复诊).
-        if (type.equals("0")) {
+        if (isBlank(type)) {
+            evaluationRecordOutCallType = "";
+        } else if (type.equals("0")) {
             evaluationRecordOutCallType = "初诊";
         } else {
             evaluationRecordOutCallType = "复诊";
         }
-        // Gender "0" is stored as male (男) and every other value as female (女). The result goes
-        // into infomation for the popup's patient-information field.
-        if (URLDecoderUtil.getDecoder(evaluationRecordDetail.getEvaluationRecordPatientGender()).equals("0")) {
+        // A missing gender is left blank. Otherwise gender "0" is stored as male (男) and every
+        // other value as female (女). The result goes into infomation for the popup's
+        // patient-information field.
+        if (isBlank(gender)) {
+            infomation = "";
+        } else if (gender.equals("0")) {
             infomation = "男";
         } else {
             infomation = "女";
         }
         age = URLDecoderUtil.getDecoder(evaluationRecordDetail.getEvaluationRecordPatientAge());
+        // Every value the popup reads is cached now, so it may be opened.
+        detailLoaded = true;
         imageIDList = (ArrayList<String>) evaluationRecordDetail.getEvaluationRecordImageIDList();
         // Record images are laid out in a grid of four columns, so for example six images fill one
         // full row and two cells of a second row.
@@ -292,6 +314,14 @@
     }
 
     /**
+     * True when a decoded server value is null or holds only whitespace, meaning the record does
+     * not state it.
+     */
+    private boolean isBlank(String value) {
+        return value == null || StringUtils.stringIsNull(value.trim());
+    }
+
+    /**
      * Shows the scoring-sheet items in a vertical list through GetScoreStartAdapter, with the list
      * handed to the adapter before it is attached.
      */
@@ -313,6 +343,15 @@
                 finish();
                 break;
             case R.id.tv_dops_see:
+                // The popup shows and submits the cached record values, so it is refused until
+                // the detail request has filled them. A failed request is retried from here.
+                if (!detailLoaded) {
+                    if (!detailRequesting) {
+                        RequestData(evaluationRecordID);
+                    }
+                    ToastUtil.showToast("详情加载中，请稍候");
+                    break;
+                }
                 //弹框
                 initPopupWindow();
                 break;
